The request path mapper decides which worker path a request goes to by running one long method of consecutive checks that return early. The priority between those checks exists only as the order of the statements. The header comment already lists them in a different order from the code, since the code tests the "ppdsrm" SOAP action before PPClientConnectionRequest. Adding or reordering a route means editing the middle of that method.

The routing checks should be declared once, as an explicit ordered list that can be read and changed safely, with the fallback kept separate.

Every request must still be routed exactly as it is today.

Today determinePath tries a series of checks in one method and returns from the first one that matches. It first asks determinePathForAsyncRequests for a path from the first body element. It then reads the form field PPSCFX, then ATXR, then the request.soapaction property, then PPClientConnectionRequest, then DC. If none of these matches, it falls through to the PDF heuristic, which writes DC back into the form fields and returns /pwq or /pwr. The priority of these checks is nowhere written down as data. It is only the order of if blocks separated by blank lines, each reading its own field in a slightly different way.

This already causes drift. The header comment lists the form fields PPSCFX, ATXR and PPClientConnectionRequest and then the "ppdsrm" SOAP action. That reads as if the client connection field were tested before the SOAP action. In the method the SOAP action comes first. A request that carries both gets /ppdsrm, and the comment does not say so.

The checks also differ in small ways that are easy to miss when routes are added. PPSCFX matches as soon as it is present, even with an empty value. ATXR additionally requires parm.length() > 0. PPClientConnectionRequest is presence only. DC is presence only but maps its value, with equalsIgnoreCase("R") giving /pwr and anything else /pwq. Each of these is written out longhand, with PPSCFX and ATXR sharing the temporary parm. Someone adding a new form-field route has to copy one of them and pick the right slot by reading the whole method.

I want the ordered checks to become a table of rules that determinePath walks. Each rule either returns a path or returns null to pass control to the next one. Half of the checks are "this form field is present, optionally non-empty, so go here". That pattern becomes one small rule class, FormFieldRule, taking the field name, a requireValue flag and the path. PPSCFX, ATXR and PPClientConnectionRequest then each fit on one line, and the presence-versus-non-empty difference sits in a visible argument instead of being buried in a condition. The three checks that do not fit that shape become small anonymous rules in the same array: the first body element, the SOAP action and the DC mapping. The array PATH_RULES is the single place where the priority is stated, and the header comment can describe it accurately.

I keep the fallback outside the table on purpose. It is the only step with a side effect, since it calls reqEnv.setFormField("DC", sDC). It also always produces a path, so treating it as a rule would hide the fact that the loop never ends empty-handed. I split it into its own method, determineFallbackPath. determinePath then reads as "try the rules in order, otherwise fall back", and the comment that only the fallback writes DC back stays true and becomes easier to verify.

Another approach the code suggests is to leave determinePath as it is and only fix the header comment. That repairs today's drift but keeps the cause. The next route added in the wrong position would drift again with nothing to flag it. A further option is to turn the async method-name if chain into a lookup map. That chain is self-contained and already isolated in its own method, so I leave its body alone. I only make it static so the first rule in the static table can call it, and I update its comment, which currently says a non-matching element falls through to the form-field checks. Now it falls through to the remaining rules, the first of which is still PPSCFX, but the SOAP action and DC rules are also part of what follows.

The rule types are private static nested classes with a package-private abstract select method. The anonymous subclasses live in the same class, so overriding works. Calling the private static determinePathForAsyncRequests from an anonymous class in a static initialiser is allowed. PATH_RULES is a static field initialised when the class loads. Declaring it after the nested class definitions is fine, and it refers to nothing that needs an instance. The logger stays the first static. I use no generics or newer syntax, which matches the raw Iterator style already in the file. Nothing needs a new import, because MessageContext and BIBusEnvelope are already imported.

Behaviour must not change, so I go through the edge cases against the old method. For PPSCFX present but empty, the old code tests only parm != null and returns /getcfx. The new FormFieldRule with requireValue false returns null only when the value is null, so it also gives /getcfx. For ATXR equal to "", the old code skips it because of length() > 0. The new rule with requireValue true returns null for an empty string and moves on. For request.soapaction equal to "ppdsrm", the rule returns /ppdsrm, and for any other value, including null, it returns null, because "ppdsrm".equals is null-safe as before. For DC the new rule returns null only when the field is absent. Otherwise it applies the same equalsIgnoreCase("R") test, so "r" still gives /pwr and "X" still gives /pwq.

The form fields are still read in the same order, and each rule reads at most one field before deciding. Rules after the winning one are never consulted, just as the early returns skipped the later reads before. The fallback now declares its own local sDC. In the old code that variable was the one read from DC, which at that point was known to be null and was immediately overwritten with "Q" or "R". The value written back by setFormField is therefore the same.

A worked example. Take a request with no body method, PPSCFX absent, ATXR set to "", no SOAP action and DC set to "r". Today the method skips PPSCFX, skips ATXR because its length is zero, skips the SOAP action and client connection checks, reaches the DC block and returns /pwr without touching the form fields. Under the new table the async rule returns null, the PPSCFX rule returns null for an absent field, the ATXR rule returns null because requireValue is set and the value is empty, the SOAP action and client connection rules return null, and the DC rule returns /pwr. invokeImpl stores /pwr in tmp.worker_request_path as before.

A second example. Take a request with only crnobjb64 set and ui.crnfrm equal to "PDF". Today every check falls through, isPWQ becomes false, DC is written as "R" and /pwr is returned. Under the new code every rule returns null, the loop ends, and determineFallbackPath runs the same PDF heuristic. It writes DC as "R" and returns /pwr. If ui.crnfrm is "pdf", both versions write "Q" and return /pwq, because the "PDF".equals comparison is untouched.

Since determinePath always returns a path, worker_request_path is never null in invokeImpl. That null check stays as harmless defence. Callers construct the handler with its public no-argument constructor and run it through invoke, and nothing about that changes. The protected method-name constants keep their names and values, so any subclass that relies on them is unaffected.

Tests should pin the priority now stated in PATH_RULES, since that order is the point of the change. PPSCFX together with DC should give /getcfx. An empty ATXR with DC "r" should give /pwr. A "ppdsrm" SOAP action together with PPClientConnectionRequest should give /ppdsrm. DC "X" alone should give /pwq and leave the DC field as "X". The PDF fallback should give /pwr and set DC to "R". A body whose first element is run should still give /run regardless of any form fields.

@@ -1,9 +1,10 @@
 /*
  * Picks the worker path for an incoming request and stores it in the message property
- * "tmp.worker_request_path", which TreeRequestPreparer reads later. determinePath tries its checks
- * in a fixed order and the first match wins. The checks are: the name of the first body element,
- * the form fields PPSCFX, ATXR and PPClientConnectionRequest, the "ppdsrm" SOAP action, and the DC
- * field. If none of these match, a PDF check chooses between /pwq and /pwr.
+ * "tmp.worker_request_path", which TreeRequestPreparer reads later. determinePath tries the rules
+ * in PATH_RULES in their listed order and the first rule that selects a path wins. The rules are:
+ * the name of the first body element, the form fields PPSCFX and ATXR, the "ppdsrm" SOAP action,
+ * the form field PPClientConnectionRequest, and the DC field. If no rule selects a path, a PDF
+ * check chooses between /pwq and /pwr.
  */
 package com.norbevia.ppes.ppservice.bus;
 
@@ -47,11 +48,37 @@
 	protected static final String RUNSPECIFICATION = "runSpecification";
 	protected static final String GETPARAMETERS = "getParameters";
 	protected static final String GETPARAMETERSSPECIFICATION = "getParametersSpecification";
+
+	// One routing check. select returns the worker path, or null to let the next rule decide.
+	private static abstract class PathRule {
+		abstract String select(MessageContext mc, BIBusEnvelope reqEnv);
+	}
+
+	// Routes on a form field. A present field matches; with requireValue it must also be non-empty.
+	private static final class FormFieldRule extends PathRule {
+		private final String field;
+		private final boolean requireValue;
+		private final String path;
+
+		FormFieldRule(String field, boolean requireValue, String path) {
+			this.field = field;
+			this.requireValue = requireValue;
+			this.path = path;
+		}
+
+		String select(MessageContext mc, BIBusEnvelope reqEnv) {
+			String parm = reqEnv.getFormValue(field);
+			if (parm == null || (requireValue && parm.length() == 0)) {
+				return null;
+			}
+			return path;
+		}
+	}
 	
-	private String determinePathForAsyncRequests(BIBusEnvelope reqEnv) {
+	private static String determinePathForAsyncRequests(BIBusEnvelope reqEnv) {
 		String sPath = null;
 		// Only the first body element is checked. A request whose first element is not one of the
-		// listed method names falls through to the form-field checks.
+		// listed method names falls through to the remaining rules in PATH_RULES.
 		Iterator itElems = reqEnv.getBody().elementIterator();
 		if (itElems.hasNext()) {
 			Element method = (Element) itElems.next();
@@ -75,57 +102,48 @@
 		return sPath;
 	}
 
-	private String determinePath(MessageContext mc, BIBusEnvelope reqEnv){
-		String sPath;
-		String parm;
-		sPath = determinePathForAsyncRequests(reqEnv);
-		if (sPath != null) {
-			return sPath;
-		}
-		
-		parm = reqEnv.getFormValue("PPSCFX");
-		// PPSCFX only needs to be present, even if empty. ATXR below must also be non-empty.
-		if ( parm != null ){
-			return "/getcfx";
-		}
-
-		parm = reqEnv.getFormValue("ATXR");
-
-		if ( parm != null && parm.length() > 0 )
-		{
-			return "/ppesadmin";
-		}
-
-		String soapAction = mc.getStrProperty("request.soapaction");
-
-		if ( "ppdsrm".equals(soapAction) )
-		{
-			return "/ppdsrm";
-		}
-
-		String ppccr = reqEnv.getFormValue("PPClientConnectionRequest");
-
-		if (ppccr != null)
-		{
-			return "/powerPlayClientConnection";
-		}
-
-		String sDC = reqEnv.getFormValue("DC");
-
+	// The checks tried by determinePath, in priority order. The first rule that selects a path wins.
+	private static final PathRule[] PATH_RULES = new PathRule[] {
+		new PathRule() {
+			String select(MessageContext mc, BIBusEnvelope reqEnv) {
+				return determinePathForAsyncRequests(reqEnv);
+			}
+		},
+		// PPSCFX only needs to be present, even if empty. ATXR must also be non-empty.
+		new FormFieldRule("PPSCFX", false, "/getcfx"),
+		new FormFieldRule("ATXR", true, "/ppesadmin"),
+		new PathRule() {
+			String select(MessageContext mc, BIBusEnvelope reqEnv) {
+				String soapAction = mc.getStrProperty("request.soapaction");
+				return "ppdsrm".equals(soapAction) ? "/ppdsrm" : null;
+			}
+		},
+		new FormFieldRule("PPClientConnectionRequest", false, "/powerPlayClientConnection"),
 		// Any DC value other than R in either case goes to /pwq. For example, "r" gives /pwr and
 		// "X" gives /pwq.
-		if (sDC != null)
-		{
-			if (sDC.equalsIgnoreCase("R"))
-			{
-				return "/pwr";
-			}
-			else
-			{
-				return "/pwq";
+		new PathRule() {
+			String select(MessageContext mc, BIBusEnvelope reqEnv) {
+				String sDC = reqEnv.getFormValue("DC");
+				if (sDC == null) {
+					return null;
+				}
+				return sDC.equalsIgnoreCase("R") ? "/pwr" : "/pwq";
 			}
 		}
+	};
 
+	private String determinePath(MessageContext mc, BIBusEnvelope reqEnv){
+		for (int i = 0; i < PATH_RULES.length; i++) {
+			String sPath = PATH_RULES[i].select(mc, reqEnv);
+			if (sPath != null) {
+				return sPath;
+			}
+		}
+		return determineFallbackPath(reqEnv);
+	}
+
+	// Used only when no rule in PATH_RULES selects a path.
+	private String determineFallbackPath(BIBusEnvelope reqEnv){
 		//If no PowerPlay service specified, use either PowerPlay- Query or Report based on type
 		String crnobj = reqEnv.getFormValue("crnobj");
 		String crnobjb64 = reqEnv.getFormValue("crnobjb64");
@@ -139,6 +157,7 @@
 			isPWQ = false;
 		}
 
+		String sDC;
 		String sAction;
 		if (isPWQ)
 		{
